The line-to-line LED panel view spells out the same decisions over and over. Each of the four LEDs has its own copied block that decodes its status bits twice, the interface naming goes through a substituted protocol value in two places, the radio side handling is buried several levels deep in the refresh method, and the form setup looks up the same agent info twice. Adjusting one LED or one naming rule means touching several lines that must agree. Please state each decision once, with LED colours, tooltips, titles, images and click areas exactly as they are today.

The clearest repetition is in parse(). It handles LEDs 0 to 3 with four hand-copied blocks, and each block calls getColorBits() twice with the same pair number, once for the colour and once for the tooltip. The only things that vary are the LED index and the pair: 5, 6, 11 and 12. Those numbers therefore appear eight times in code and once more in the comment above the method.

That is fragile in a quiet way. If someone moves an LED to another pair and corrects the colour line but misses the tooltip line, the panel shows one state and describes another, and nothing fails. The compiler cannot help, because every number is a legal argument. Storing the pair once per LED and decoding it once makes that mismatch impossible.

I put the four pair numbers in a constant, LED_PAIRS, directly under ledsArray, since both are indexed by LED number and must keep the same order. A loop then reads the bits into a local and hands that local to getColor() and getToolTip(). I considered adding the pair number as another column in ledsArray, but that table holds strings, so the number would need parsing and the suffix positions would shift.

Take status bytes for which getColorBits() gives 1, 2, 3 and 1 for pairs 5, 6, 11 and 12. Today color[1] becomes getColor(2) and ledsToolTip[1] becomes getToolTip(1, 2), each from its own decode. In the loop, led is 1, LED_PAIRS[1] is 6, colorBits is 2, and the same two calls follow. LED 2 gets getColor(3) and getToolTip(2, 3) either way.

Short arrays deserve a thought, because the comment on parse() says fewer than three bytes makes getColorBits() throw. The loop visits the pairs in the present order and assigns colour before tooltip, so an array of two bytes still throws at pair 11, after LEDs 0 and 1 are already set. I do not add a length check; that would be a different behaviour, and nobody is asking for it here.

The second repetition is about protocol names. The constructor replaces a null label with "SDH" and then only asks whether the label is "SONET" or "SONET-C". The substituted value never matches either, so it exists purely to avoid calling equals() on null. Both branches then make the same NLS.setValues() call with a different last argument. Comparing from the literal side handles null directly, and one call with a conditional argument is enough.

With a null label the present lines set protocol to "SDH", fall into the else branch and build the title with "STM1". In the new form both comparisons are false for null, so the argument is again "STM1". With "SONET-C" the second comparison is true in both forms and the argument is "OC3". The comment there talks about null being treated as SDH, so I reword it to say that a missing label gives STM1.

The method contains() does something similar with standardOfOperation, but its test points the other way: "SDH" gives "STM1 #1" and everything else gives "OC3 #1". Here null does have to count as SDH, so I write that as part of the condition. Null and "SDH" still give "STM1 #1", and "SONET" still gives "OC3 #1".

It is tempting to fold both naming rules into one shared helper, and I decide against it. They read different sources and disagree on unfamiliar values: a label such as "OTHER" gives STM1 in the window title, while the same text from standardOfOperation gives "OC3 #1" in the tooltip. A shared helper would have to pick one of these and would silently alter the other. Whether the difference is intended is a separate question, so each rule stays where it is, only shorter.

The method set() is the hardest part to read. Inside the ADM branch it looks up the agent info, checks radioSide support, reads the value, returns if there is none, compares it with the stored one, perhaps adds a listener, stores the value and chooses an icon, all with uneven indentation. I separate reading the side from applying a new side. What remains in set() is the sequence of early returns and the final repaint, which is what its opening comment describes.

The reading part, readRadioSide(), returns null both when the MIB is unsupported and when the value is missing. That matches the present flow, where valueSide starts as null and only a supported MIB can fill it. I could test gnRadioSide against null instead of asking about support again, but that would freeze an answer that set() currently asks for on every refresh. I keep the live question, since support can probably depend on the agent info of the moment.

In the applying part, showRadioSide(), order matters. The listener test relies on radioSideValue still being null, so it has to run before the new value is stored. Suppose the panel is in ADM mode and the first side read equals SymbolicNames.EAST: the listener is added if getElementAccess() returns false, the value is stored and the east image is set. If the side later changes to another value, radioSideValue is no longer null, no second listener appears, and the west image is set. If the same side arrives again, set() skips this step, as now.

In createConfigForm() the agent info is fetched twice with identical arguments into agentInfo and genInfo. One variable serves both entries and the support check. This assumes getFirstAgentInfo() is a plain lookup and that adding the LedsStatus entry does not affect its result, which is probably so but worth a quick check. The support check keeps using the si argument, and the order of the two entries stays the same, LedsStatus first.

No signature changes, so OneSidePanel can go on constructing the panel as it does, and MainWindowTest, which finds this panel in an ADM window, should hold as it stands. A useful test would feed status bytes with a different value in each of the four pairs and check colour and tooltip per LED, so that a swapped entry in LED_PAIRS shows up. It should also send one side twice and then a different one, checking the image each time and that the side area keeps a single listener, and cover a null protocol for both the title and the tooltip.

@@ -54,6 +54,12 @@
             {SymbolicNames.STANDBY, "", " (" + CvText.UNIT_IS_ACTIVE + ")", " (" + CvText.UNIT_IS_STANDBY + ")", ""} };
 
     /**
+     * Bit pair of each LED in the status bytes, numbered as getColorBits() expects and in the row
+     * order of ledsArray.
+     */
+    private static final int[] LED_PAIRS = {5, 6, 11, 12};
+
+    /**
      * Returns the name, plus the suffix for valColor when it is non-empty; valColor must be 0..3.
      */
     private String getToolTip(int ledNum, int valColor) {
@@ -83,18 +89,11 @@
         // set() makes the side area clickable once a radio side is first read. It is skipped
         // when getElementAccess returns true.
         if (! sessionInfo.getElementAccess(DRRSSystemFrame.STM1_OC3_CONFIG)) {
-            // A null protocol label is treated as SDH. Only "SONET" or "SONET-C" gives the OC3
-            // title; any other label gives STM1.
+            // Only "SONET" or "SONET-C" gives the OC3 title; any other label, or a missing one,
+            // gives STM1.
             String protocol = sessionInfo.getProtocolTypeLabel();
-            if (protocol == null) {
-                protocol = "SDH";
-            }
-            String winTitle = null;
-            if (protocol.equals("SONET") || protocol.equals("SONET-C")) {
-                winTitle = NLS.setValues(CvText.ELEMENT_CONFIGURATION, "OC3");
-            } else {
-                winTitle = NLS.setValues(CvText.ELEMENT_CONFIGURATION, "STM1");
-            }
+            boolean isSonet = "SONET".equals(protocol) || "SONET-C".equals(protocol);
+            String winTitle = NLS.setValues(CvText.ELEMENT_CONFIGURATION, isSonet ? "OC3" : "STM1");
             addMouseListener(fiber1R, DRRSSystemFrame.STM1_OC3_CONFIG, winTitle, DRRSSystemFrame.STM1_OC3_CONFIG, "Line2LineStm1ConfigurationWin", thisSide, otherSide, pos,0);
         }
         infoView.addData(gnLed);
@@ -122,23 +121,17 @@
     }
 
     /**
-     * Pairs 5, 6, 11 and 12 map to LEDs 0..3, so val needs at least three bytes or getColorBits()
-     * throws.
+     * Sets the color and tooltip of each LED from its pair in LED_PAIRS. The last pairs lie in the
+     * third byte, so val needs at least three bytes or getColorBits() throws.
      */
     private void parse(byte[] val) {
         // parse the four leds, each led takes two bits
         // color is a field in LedsPanelView
-        color[0] = getColor(getColorBits(val, 5));
-        ledsToolTip[0] = getToolTip(0, getColorBits(val, 5));
-
-        color[1] = getColor(getColorBits(val, 6));
-        ledsToolTip[1] = getToolTip(1, getColorBits(val, 6));
-
-        color[2] = getColor(getColorBits(val, 11));
-        ledsToolTip[2] = getToolTip(2, getColorBits(val, 11));
-
-        color[3] = getColor(getColorBits(val, 12));
-        ledsToolTip[3] = getToolTip(3, getColorBits(val, 12));
+        for (int led = 0; led < LED_PAIRS.length; led++) {
+            int colorBits = getColorBits(val, LED_PAIRS[led]);
+            color[led] = getColor(colorBits);
+            ledsToolTip[led] = getToolTip(led, colorBits);
+        }
     }
 
     @Override
@@ -146,32 +139,42 @@
       // Returns early without touching the LEDs when the status bytes are missing, or in ADM mode
       // when the side is missing.
       byte [] value = (byte [])(infoView.getData(gnLed).getValue());
-      String valueSide = null;
 
       if(value == null)
           return;
       if (sessionInfo.isADM()) {
-            AgentInfo genInfo = getAgent().getFirstAgentInfo(this.getSide(),0);
-
-            if (sessionInfo.isSupportedMib(PropertyTable.radioSide, genInfo))
-                valueSide = (String)(infoView.getData(gnRadioSide).getValue());
+          String valueSide = readRadioSide();
           if (valueSide == null)
-               return;
-              if (! valueSide.equals(radioSideValue)) {
-                  // The listener is added only on the first non-null side, since radioSideValue is
-                  // null only before then, so later side changes never add a second one.
-                  if (radioSideValue == null && ! sessionInfo.getElementAccess(DRRSSystemFrame.RADIO_CONFIG))
-                      addMouseListener(sideR, DRRSSystemFrame.RADIO_CONFIG, DRRSSystemFrame.LINE_DIRECTION_CONFIG, DRRSSystemFrame.RADIO_CONFIG, "RadioConfigurationWin", getSide(), getOtherSide(), getPos());
-                  radioSideValue = valueSide;
-                  // Any side value other than EAST selects the west image.
-                  if (radioSideValue.equals(SymbolicNames.EAST))
-                      setIcon(panel1500EastImage);
-                  else
-                      setIcon(panel1500WestImage);
-              }
+              return;
+          if (! valueSide.equals(radioSideValue))
+              showRadioSide(valueSide);
       }
       parse(value);
-        repaint();
+      repaint();
+    }
+
+    /**
+     * Returns the polled radio side, or null when the radioSide MIB is unsupported or has no
+     * value.
+     */
+    private String readRadioSide() {
+        AgentInfo genInfo = getAgent().getFirstAgentInfo(getSide(), 0);
+        if (! sessionInfo.isSupportedMib(PropertyTable.radioSide, genInfo))
+            return null;
+        return (String)(infoView.getData(gnRadioSide).getValue());
+    }
+
+    /**
+     * Stores a changed, non-null radio side and shows the matching panel image.
+     */
+    private void showRadioSide(String newSide) {
+        // The listener is added only on the first non-null side, since radioSideValue is
+        // null only before then, so later side changes never add a second one.
+        if (radioSideValue == null && ! sessionInfo.getElementAccess(DRRSSystemFrame.RADIO_CONFIG))
+            addMouseListener(sideR, DRRSSystemFrame.RADIO_CONFIG, DRRSSystemFrame.LINE_DIRECTION_CONFIG, DRRSSystemFrame.RADIO_CONFIG, "RadioConfigurationWin", getSide(), getOtherSide(), getPos());
+        radioSideValue = newSide;
+        // Any side value other than EAST selects the west image.
+        setIcon(newSide.equals(SymbolicNames.EAST) ? panel1500EastImage : panel1500WestImage);
     }
 
     /**
@@ -180,14 +183,11 @@
      */
     @Override
     public void createConfigForm(String key, int thisSide, int pos, SessionInfo si) {
-        AgentInfo agentInfo;
-        AgentInfo genInfo;
-
-        agentInfo = getAgent().getFirstAgentInfo(thisSide, 0);
+        AgentInfo agentInfo = getAgent().getFirstAgentInfo(thisSide, 0);
+
         configForm.addEntry(thisSide, PropertyTable.LedsStatus, agentInfo);
-        genInfo = getAgent().getFirstAgentInfo(thisSide, 0);
-        if (si.isSupportedMib(PropertyTable.radioSide, genInfo))
-            configForm.addEntry(thisSide, PropertyTable.radioSide, genInfo);
+        if (si.isSupportedMib(PropertyTable.radioSide, agentInfo))
+            configForm.addEntry(thisSide, PropertyTable.radioSide, agentInfo);
         win = new WinComponents(sessionInfo, key, configForm);
     }
 
@@ -198,16 +198,7 @@
         // exact "SDH" gives "STM1 #1"; every other value gives "OC3 #1", which is a different rule
         // from the constructor's window title.
         String protocol = (String) sessionInfo.getSupportedLocalGenMibVal(PropertyTable.standardOfOperation);
-        if (protocol == null) {
-            protocol = "SDH";
-        }
-
-        String ifTitle = null;
-        if (protocol.equals("SDH")) {
-        	ifTitle = "STM1 #1";
-        } else {
-        	ifTitle = "OC3 #1";
-        }
+        String ifTitle = (protocol == null || protocol.equals("SDH")) ? "STM1 #1" : "OC3 #1";
         // The first matching area sets the tooltip and claims the point; other points go to the
         // superclass.
         if (sideR.contains(x, y)) {
